Reclassifying a feature from orderable to switchable currently takes a check and two separate count changes. Another thread can act between them, so the orderable count can drop below zero or a unit can seem to vanish for a moment. We want to transfer one unit between the orderable and switchable counts, in either direction, as a single step. If the source count has nothing to give, the transfer should be refused, both counts left alone and the caller told. Reading either count must not catch a transfer half done. The existing increment and decrement operations must behave as before.

The class keeps its counts independent, and its header says outright that no method keeps them in step. That is fine for plain tallying, but a feature that is reclassified is one unit leaving one count and arriving in another. Today that has to be spelled out as a decrementOrderableCount and an incrementSwitchableCount. Each is synchronized, so neither update is lost, but the lock is released between them.

I know that ProductTableUtil tests getOrderableCount() > 0 and also calls decrementOrderableCount and incrementSwitchableCount on the same kind of object, probably as one reclassification. So the need is real in the program and not only in theory. Whether several threads ever share one table there still has to be checked. Even without threads, the rule that a unit must exist before it can move belongs beside the counts, not in each caller.

The weakness shows with an orderable count of 1 and a switchable count of 0. Two threads both read 1, both pass the test, and both go on to decrement and increment. The orderable count ends at -1 and the switchable count at 2, because decrementOrderableCount checks no lower bound, as its own comment admits. With a single guarded step, the first call leaves 0 and 1 and returns true. The second finds 0, changes nothing and returns false.

I considered putting a floor into decrementOrderableCount itself. That would change what an existing operation does for anyone who relies on it going negative and being raised again later, and it would still leave a gap between the two updates. It would also hide the refusal, since the method returns nothing. So the decrement stays unbounded, and the guarded behaviour gets its own entry point, with the old comment pointing to it.

The other route is to ask callers to wrap their three calls in a synchronized block on the table. That works, since the updates lock the instance, but every caller has to remember it, and the locking rule leaks out of the class. A method that takes the lock once, tests the source count and changes both fields is shorter to use and harder to get wrong. A boolean result is enough, because exactly one unit moves or none does.

I provide both directions, moveOrderableToSwitchable and moveSwitchableToOrderable. The class already pairs each increment with a decrement, and a reclassification that turns out wrong needs the same protection when it is undone. From an orderable count of 2 and a switchable count of 1, a move forward gives 1 and 2, and a move back restores 2 and 1. The sum of the two counts is the same after any move, whether it is accepted or refused.

The guard refuses when the source is zero or below, not only when it is exactly zero. A count may already be negative through the plain decrement, and taking one more unit from -1 would make matters worse while inventing a unit on the other side. The destination is not checked: if the switchable count is -1 and the orderable count is 1, the move gives 0 and 0, which is correct arithmetic for one unit.

The getters for these two counts also have to take the lock. Without it, a reader could fetch the orderable count just after it fell and the switchable count just before it rose, and one unit would be missing from both. With the lock, each read falls wholly before or wholly after a move. Two separate reads can still straddle one, so a caller that needs a matching pair should hold the table's lock around both. The cost is that these reads now wait for an update in progress. The existing count takes no part in a move, so I leave its getter as it is.

The comments need care, since the header claims that the getters are unsynchronized and that nothing ties the counts together. Both claims become partly false, so the header has to say which getters take the lock and that only the existing count stands apart. The remark in incrementSwitchableCount that it touches only its own count stays true, and it is a good spot to direct readers to the move when they mean a reclassification. The new methods log their entry at INFO, in the style of the other updates.

A test should pin down a successful move each way, a refusal at 0 with both counts unchanged, and a refusal at -1 reached through decrementOrderableCount. It should also confirm that a plain decrement from 0 still gives -1. A threaded case is worth having too: start with a known number of orderable units, let several threads make more attempts than there are units, then check that the number of true results equals the starting number and that the orderable count ends at 0. Moving the existing caller over to the new method is a separate step, and nothing forces it, because the calls it makes today keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Holds a feature code and its description together with three independent counts: orderable,
  * existing and switchable, each starting at zero. The increment and decrement methods are
- * synchronized on the instance, so concurrent updates to a count are not lost; the getters and the
- * setters for code and description are not synchronized. No method keeps the three counts in step
- * with one another.
+ * synchronized on the instance, so concurrent updates to a count are not lost. The two move methods
+ * shift one unit between the orderable and switchable counts under the same lock, and the getters
+ * for those two counts take it as well, so no single read falls in the middle of a move. The other
+ * getters and the setters are not synchronized. No method ties the existing count to the other two.
  */
 package com.ibm.p2v.viewer.util;
 
@@ -46,7 +47,8 @@
 			Logging.entry(this, "decrementOrderableCount", Logging.INFO);
 		}
 
-    	// No lower bound is checked, so decrementing a fresh count gives -1.
+    	// No lower bound is checked, so decrementing a fresh count gives -1. Use
+    	// moveOrderableToSwitchable to reclassify a unit only when there is one.
     	_orderableCount--;
     }
 
@@ -78,6 +80,7 @@
 		}
 
 		// Changes only the switchable count; the orderable and existing counts are left untouched.
+		// To take the unit from the orderable count as well, use moveOrderableToSwitchable.
 		_switchableCount++;
     }
 
@@ -91,7 +94,50 @@
 		_switchableCount--;
     }
 
-    public int getOrderableCount()
+    /**
+     * Moves one unit from the orderable count to the switchable count as a single step. Returns
+     * true if a unit was moved. If the orderable count is zero or below, both counts are left as
+     * they are and false is returned.
+     */
+    public synchronized boolean moveOrderableToSwitchable()
+    {
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.entry(this, "moveOrderableToSwitchable", Logging.INFO);
+		}
+
+		if (_orderableCount <= 0)
+		{
+			return false;
+		}
+
+		_orderableCount--;
+		_switchableCount++;
+		return true;
+    }
+
+    /**
+     * The reverse of moveOrderableToSwitchable: moves one unit back to the orderable count, or
+     * returns false and changes nothing if the switchable count is zero or below.
+     */
+    public synchronized boolean moveSwitchableToOrderable()
+    {
+		if (Logging.isLoggable(Logging.INFO))
+		{
+			Logging.entry(this, "moveSwitchableToOrderable", Logging.INFO);
+		}
+
+		if (_switchableCount <= 0)
+		{
+			return false;
+		}
+
+		_switchableCount--;
+		_orderableCount++;
+		return true;
+    }
+
+    public synchronized int getOrderableCount()
     {
 		if (Logging.isLoggable(Logging.INFO))
 		{
@@ -111,7 +157,7 @@
     	return _existsCount;
     }
 
-    public int getSwitchableCount()
+    public synchronized int getSwitchableCount()
     {
 		if (Logging.isLoggable(Logging.INFO))
 		{
